Tank air accounting has two gaps. A second of tank breathing is only forgotten if a tank is still worn when the once-a-second drain runs. If the tank comes off mid-second, or the player dies or starts spectating, that use carries over and is later charged to whatever tank goes on next. An empty tank can then be told "empty" again. Backtanks also drain with no thirty-second warning, unlike item tanks. Tank use should only ever cost the second it happened in, and both kinds of tank should warn the same way.

Every tick in which the player breathes from a tank or backtank, the tick handler puts `true` into USED_TANK for that player. Once a second, at tick offset 7, the drain step takes that flag back out. The removal sits inside the drain conditions, though: `create && Boolean.TRUE.equals(USED_TANK.remove(id)) ...` and `hasTank && Boolean.TRUE.equals(USED_TANK.remove(id)) ...`. Because of short-circuiting, the flag is only removed when some tank is worn at that moment. If the player breathes from a tank and then moves it out of the curio slot before the boundary, both `create` and `hasTank` are false and the flag stays. The same happens in the dead-or-spectating branch, which returns before the drain step.

A leftover flag is charged at the next boundary where a tank is present, even if the player never breathed from it. Say the player puts the tank back on while standing on dry land below y 320. Then onTank is false, yet the drain still takes 20 × press ticks. There is a worse case: with a stale flag and a backtank already at 0 units, `Math.max(0, 0 - 1)` gives 0, `a == 0` holds, and "Your backtank's empty!" is sent again. An empty item tank does the same with its own message.

The fix is to take the flag out exactly once per second, unconditionally, before either drain test. I read `USED_TANK.remove(id)` into a local `used` and test that in both branches. I also clear the flag on every tick the player is dead or spectating, so a respawn never starts with a charge from a previous life. I considered clearing it only when no tank is worn. But the rule the field comment states is that air is charged for the second in which the tank was used. Reading it once per second expresses exactly that and needs no extra case. The field comment has to change, because it currently says the drain step removes the flag, which was only true when a tank was worn.

The second gap is in the warnings. The item tank warns at empty and when it falls through 600 ticks. The backtank branch only warns at empty, so a backtank user gets no thirty-second notice. The current test for the item tank, `air <= 600 && air > 600 - 20*press`, is an indirect way of saying "before the drain it was above 600, after it is at most 600". Since `air` after the drain is the truncated `before - d`, `air > 600 - d` amounts to `before > 600`. For example, 610 with press 1 becomes 590, and `before > 600` holds. With 600 before and press 1.525, the drain is 30.5 and the result truncates to 569. The old test compares 569 > 569.5, which is false, and so is 600 > 600. I am replacing both branches' warnings with one helper that compares the air before and after the drain in ticks. Both tank kinds then share it. The existing texts stay word for word, because the helper builds "Your tank's empty!", "Your backtank's empty!" and "Thirty seconds of air left in your tank." from the tank's name. Only the backtank gains a new message, "Thirty seconds of air left in your backtank.".

For the backtank, `before` is the `air` computed at the top of the tick, which is already the unit count times 20. That is why the helper can work in ticks for both kinds. Take a backtank at 31 units and press 1. Today that is 620 ticks going to 600, with no message at all. Afterwards, 620 > 600 and 600 <= 600, so the gold action-bar warning appears.

The helper sends the empty message only when the air was above 0 before the drain. That covers the repeated-empty symptom even if some other route ever reaches the drain with an already-empty tank. Today, outside the stale flag, onTank requires air > 0 in the same tick the flag is set. The behaviour that stays is this: the creative abilities flag and CreateTank.helmet still skip the backtank drain, and the tank branch still skips on the abilities flag. The amounts drained are the same, and the HUD and moodle still read the updated `air`.

A test should pin these down. Breathing from a tank and removing it mid-second, then re-equipping it out of water, must leave its air unchanged. Dying while on a tank must not charge the first second after respawn. An empty backtank with no breathing must produce no message. A backtank crossing from 620 to 600 ticks must show the thirty-second line once, and the next second, from 600 to 580, must not.

@@ -66,8 +66,9 @@
     private static final java.util.Map<UUID,Integer> SENT = new java.util.HashMap<>();
     private static final java.util.Map<UUID,float[]> EARS = new java.util.HashMap<>();
     /**
-     * Set on any tick the player breathes from a tank, then removed by the once-a-second drain, so
-     * air is charged only for seconds in which the tank was used.
+     * Set on any tick the player breathes from a tank and cleared every second at the drain step,
+     * whether or not a tank is still worn then, so air is charged only for the second in which the
+     * tank was used and never carries over to a tank put on later.
      */
     private static final java.util.Map<UUID,Boolean> USED_TANK = new java.util.HashMap<>();
     /**
@@ -161,7 +162,9 @@
         // Dead or spectating players are handled at tick offset 7, the same second boundary used
         // by the main once-a-second block.
         if (!p.m_6084_() || p.m_5833_()) {
-            // Dead or spectating: drop the fin drag and clear the HUD.
+            // Dead or spectating: forget any tank use from before, drop the fin drag and clear
+            // the HUD.
+            USED_TANK.remove(p.m_20148_());
             if (p.f_19797_ % 20 == 7) { finsOnLand(p, false); send(p, 0, 0, java.util.List.of(), null); }
             return;
         }
@@ -210,26 +213,27 @@
         // 2) Pressure at depth; the result scales the tank's air use.
         float press = Pressure.second(p, onTank, moodles);
 
-        // 3) Take this second's air from the tank, scaled by pressure.
-        if (create && Boolean.TRUE.equals(USED_TANK.remove(id)) && !p.m_150110_().f_35937_
-                && !CreateTank.helmet(p)) {
+        // 3) Take this second's air from the tank, scaled by pressure. The used flag is taken out
+        // once here, every second, so a flag left by a tank taken off mid-second is dropped
+        // instead of being charged to whatever tank is worn next.
+        boolean used = Boolean.TRUE.equals(USED_TANK.remove(id));
+        if (create && used && !p.m_150110_().f_35937_ && !CreateTank.helmet(p)) {
             // A backtank loses the pressure rounded to whole units, but at least 1 per second;
             // press 2.6 costs 3 units. The drain is skipped while the abilities flag is set or
             // while CreateTank.helmet reports true.
+            int before = air;
             int a = Math.max(0, CreateTank.air(backtank) - Math.max(1, Math.round(press)));
             CreateTank.setAir(backtank, a);
             air = a * 20;
-            if (a == 0) p.m_5661_(Component.m_237113_("Your backtank's empty!").m_130940_(ChatFormatting.RED), false);
-        }
-        if (hasTank && Boolean.TRUE.equals(USED_TANK.remove(id)) && !p.m_150110_().f_35937_) {
+            airWarning(p, before, air, "backtank");
+        }
+        if (hasTank && used && !p.m_150110_().f_35937_) {
             // A tank loses 20 × press ticks of air, so press 1.5 costs 30. The 1e9 clamp keeps the
             // float within int range.
+            int before = air;
             air = (int) Math.max(0, air - Math.min(1_000_000_000f, 20f * press));
             SeaItems.TankItem.setAir(tank, air);
-            // The thirty-second warning fires only in the second the air falls through 600. With
-            // press 1, going from 610 to 590 passes because 590 is greater than 580.
-            if (air == 0) p.m_5661_(Component.m_237113_("Your tank's empty!").m_130940_(ChatFormatting.RED), false);
-            else if (air <= 600 && air > 600 - Math.min(1_000_000_000f, 20f * press)) p.m_5661_(Component.m_237113_("Thirty seconds of air left in your tank.").m_130940_(ChatFormatting.GOLD), true);
+            airWarning(p, before, air, "tank");
         }
 
         // 4) Breath moodle: snorkel / tank / lungs.
@@ -297,6 +301,20 @@
         int h = pk.hashCode();
         Integer was = SENT.put(p.m_20148_(), h);
         if (was == null || was != h) ThermalNetwork.to(p, pk); // only on change
+    }
+
+    /**
+     * Warns after a second's drain, with air in ticks for both tank kinds: red when this second
+     * emptied the tank, gold in the one second the air falls through 600 (thirty seconds). With
+     * press 1, going from 610 to 590 warns; going from 600 to 580 does not.
+     */
+    private static void airWarning(ServerPlayer p, int before, int after, String what) {
+        if (after == 0) {
+            // Only the second that empties the tank says so; a tank already at 0 stays quiet.
+            if (before > 0) p.m_5661_(Component.m_237113_("Your " + what + "'s empty!").m_130940_(ChatFormatting.RED), false);
+        } else if (after <= 600 && before > 600) {
+            p.m_5661_(Component.m_237113_("Thirty seconds of air left in your " + what + ".").m_130940_(ChatFormatting.GOLD), true);
+        }
     }
 
     private static final UUID FIN_SWIM = UUID.fromString("7a1e2c44-2f0b-4b3a-9d4e-66a000000003");
